Profile screens that show only a patron level, with no second level to report, have no clean way to drop the other level row from this card. A caller can hide the other level container, but the binding keeps no reference to view7, so that view stays on screen with nothing under it. Each caller also has to remember to fill the patron value, fill the other value and toggle visibility separately. The binding should let a caller fill in both levels in one step, with the other row and view7 disappearing together when there is no other level.

The binding's job is narrow. bind looks up eight ids under a CardView root and passes them to the constructor, and the constructor keeps five of them in public fields alongside the root: the two row containers and three text views. infoRoot, patronLevelTitleTv and view7 are accepted and then dropped. For infoRoot and the patron title that is harmless, because nothing about them changes per profile. view7 is different. It sits in the card alongside the two level rows and is probably the separator between them, so whether it should show depends on whether the other level row shows.

That is the gap. Today a caller that has no other level to display can set otherLevelContainer to GONE, but it cannot reach view7 through the binding. It would have to call findViewById on the root again with R.id.view7, which defeats the point of having a binding. Without that, the card keeps a leftover separator under the patron row. Meanwhile every caller that fills the card writes the same three steps: set the patron value, set the other value, and decide on visibility.

I want the card's show/hide rule in one place, next to the views it concerns. That means keeping view7 in a public final field, as the other kept views are, and adding two small methods. setOtherLevelVisible takes a boolean and applies View.VISIBLE or View.GONE to both otherLevelContainer and view7, so they can never drift apart. setLevels takes the patron level and a nullable other level. It writes both texts and then shows the other row only when the other level is non-null and non-empty. A matching isOtherLevelVisible reads the container's visibility back, so callers and tests do not have to know which view is the one that decides.

I considered adding a field for every dropped view, infoRoot and patronLevelTitleTv included. That would be a broader change than the need calls for, and the constructor's doc already treats those two as lookup-only. I also considered leaving visibility entirely to callers and only exposing view7. That fixes reachability but leaves the pairing rule duplicated wherever the card is filled, which is exactly how a separator ends up orphaned. The helper methods fix both at once and stay inside what the class is for.

GONE rather than INVISIBLE is deliberate. A card with only the patron level should close up the space the missing row and separator would take. INVISIBLE would leave a blank band. Showing again is symmetric, because setOtherLevelVisible(true) restores VISIBLE on both views.

For text I call setText on otherLevelValue with whatever was passed, including null. TextView treats a null CharSequence as empty, so a hidden row never keeps a stale value from an earlier profile. If the same binding is later shown with an other level, setLevels writes the new text before making the row visible. The check is otherLevel != null && otherLevel.length() > 0, so a blank-but-present string such as a single space still counts as a value. I am not trimming, because a caller that passes whitespace probably means something by it, and guessing would be surprising.

Two examples make the behaviour concrete. Under the present lines, a caller with patron level "Gold" and no other level sets patronLevelValue to "Gold" and hides otherLevelContainer, and view7 stays VISIBLE with no way to reach it through the binding. Under the new lines, setLevels("Gold", null) gives patronLevelValue "Gold", otherLevelValue empty, and both otherLevelContainer and view7 GONE, with isOtherLevelVisible returning false. setLevels("Gold", "Level 3") gives both texts set and both views VISIBLE, with isOtherLevelVisible returning true.

Nothing about bind changes. It still requires all eight ids in the same order, still casts the root only after all of them are found, and still reports the first missing id in the same message. The constructor keeps its nine-parameter signature, so the two profile bindings that call bind for profileUsertypeLevelInclude compile and behave as before. The Kotlin extension that aliases otherLevelContainer as writerLevelContainer keeps working, since that field is untouched. The only additions visible to callers are the new view7 field and the three methods. The patronLevel parameter is typed @NonNull on setLevels, and the other level is @Nullable, which needs the androidx Nullable import alongside the existing NonNull one.

Two comments become false and need mending. The class header says view7 is required but kept in no field, and the constructor's javadoc lists view7 among the arguments assigned to no field. Both should now name only infoRoot and the patron title text as dropped. The header should also mention the new helpers so a reader knows the row and view7 are meant to move together.

A test should pin down the pairing and the emptiness rule. After setLevels with a null other level and again with an empty string, otherLevelContainer and view7 should both be GONE and otherLevelValue should read as empty. After setLevels with a non-empty value, both should be VISIBLE and the text should match. A further case should hide and then show with setOtherLevelVisible and assert that the two views always report the same visibility. Finally, bind on a view missing R.id.view7 should still throw the same NullPointerException as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a card showing a patron level and another level, with a CardView as its root. bind
  * requires eight ids and casts the root only after all of them are found. The constructor keeps
- * the two row containers and three of their text views; the info container, the patron title text
- * and view7 are required but kept in no field.
+ * the two row containers, three of their text views and view7; the info container and the patron
+ * title text are required but kept in no field. setLevels and setOtherLevelVisible show or hide the
+ * other level row together with view7.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,9 +37,12 @@
   @NonNull
   public final TextView patronLevelValue;
 
+  @NonNull
+  public final View view7;
+
   /**
-   * Arguments arrive in bind's lookup order; infoRoot, patronLevelTitleTv and view7 are accepted
-   * but assigned to no field.
+   * Arguments arrive in bind's lookup order; infoRoot and patronLevelTitleTv are accepted but
+   * assigned to no field.
    */
   public PatronLevelCardBinding(@NonNull CardView rootView, @NonNull LinearLayout infoRoot,
       @NonNull LinearLayout otherLevelContainer, @NonNull TextView otherLevelTitle,
@@ -50,12 +55,40 @@
     this.otherLevelValue = otherLevelValue;
     this.patronLevelContainer = patronLevelContainer;
     this.patronLevelValue = patronLevelValue;
+    this.view7 = view7;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in both level values. A null or empty otherLevel clears the other value and hides the
+   * other level row together with view7, so the card shows the patron level alone.
+   */
+  public void setLevels(@NonNull CharSequence patronLevel, @Nullable CharSequence otherLevel) {
+    patronLevelValue.setText(patronLevel);
+    otherLevelValue.setText(otherLevel);
+    boolean hasOtherLevel = otherLevel != null && otherLevel.length() > 0;
+    setOtherLevelVisible(hasOtherLevel);
+  }
+
+  /**
+   * Shows or hides the other level row and view7 together; hidden views take no space.
+   */
+  public void setOtherLevelVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    otherLevelContainer.setVisibility(visibility);
+    view7.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the other level row is currently shown.
+   */
+  public boolean isOtherLevelVisible() {
+    return otherLevelContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
